Storing a pair whose value already belongs to another key silently drops that other key, and the returned value gives no sign of it. Callers who treat such a clash as a mistake need a way to store a pair that fails and leaves the map untouched.

At the end of `putPair`, `backward.put(value, key)` yields `prevKey`, the key that held the value until now, and a non-null `prevKey` is removed from `forward`. The method then returns `origValue`, which concerns the key being written and not the evicted one. On {a=1}, `putPair(b, 1)` leaves {b=1} and returns null, exactly as if b had been added to a map where nobody held 1. A caller who regards a shared value as an error loses a without noticing.

I want the choice to be made per call, so I add `putPairOrThrow` beside `putPair` and leave the evicting behaviour as it is for everyone who relies on it. A constructor flag would be the other route, but `InverseBiMap` extends this class and passes only the two maps, so the inverse of a strict map would quietly go on evicting. A method on the base class is inherited there and works in both directions without further wiring.

The check asks `backward` who holds the value and runs before any write, so a refusal has nothing to roll back. It must compare the holder with the key and not merely test for presence, because writing a pair that is already there is no conflict. On {a=1}, `putPairOrThrow(b, 1)` throws an `IllegalArgumentException` that names the value 1 and the key a, and the map remains {a=1}. With the same starting map, `putPairOrThrow(a, 1)` and `putPairOrThrow(a, 2)` both pass the check and return 1. The actual write goes through `putPair`, so a subclass that overrides it still has its version applied.

The new method is not open, because a subclass that wants different storage can override `putPair`. I still have to check that no subclass already declares the same name. The header comment describes only eviction, so it needs to mention the refusing variant as well. A test should pin down that both directions are unchanged after a refusal, that rewriting an existing pair succeeds, and that `putPair` still evicts.

@@ -1,6 +1,7 @@
 /*
  * Keeps two maps in step, forward from key to value and backward from value to key, so every value
- * belongs to exactly one key. putPair evicts whichever key held the value before. The keys and
+ * belongs to exactly one key. putPair evicts whichever key held the value before, while
+ * putPairOrThrow refuses such a value and leaves both maps as they were. The keys and
  * entries views wrap forward's sets so that removals and entry writes through them also update
  * backward. values is read through the inverse map.
  */
@@ -26,6 +27,21 @@
             forward.remove(prevKey)
         }
         return origValue
+    }
+
+    /**
+     * Stores the pair like putPair, but throws IllegalArgumentException when another key already
+     * holds the value. Example: on {a=1}, putPairOrThrow(b, 1) throws and the map stays {a=1},
+     * while putPairOrThrow(a, 2) returns 1 and the map becomes {a=2}.
+     */
+    public fun putPairOrThrow(key: K, value: V): V? {
+        // Checked before any write, so a refusal leaves nothing to undo. Writing a pair that is
+        // already present is no conflict.
+        val holder = backward.get(value)
+        require(holder == null || holder == key) {
+            "BiMap already contains value $value under key $holder"
+        }
+        return putPair(key, value)
     }
 
     public override fun clear() {
